Choosing a tag in the tag menu only works through a tap on its row. Code that wants to restore a previously chosen tag, pick one by its name, or drop the current choice can only write the selected index directly. That moves the circle highlight but leaves the old tag's markers on the map, loads nothing for the new tag, and does not move the map. It should be possible to select a tag by position or by name, and to clear the selection, from code. The result should be the same as a tap: markers swapped and the map moved to the tag.

Today all of the selection behaviour lives inside the anonymous click listener that getView attaches to tagItemLayout. A tap takes these steps when tagMenuListener is set. It works out whether the tapped row differs from selectedIndex and casts the listener to TagItemListener. It asks listener.handler.tagAdapter for the selected tag and removes the marker group named after it. When the row is different, it calls tagTool.loadTags and moves the map to the tag's stored center and zoom. It then toggles selectedIndex and calls notifyDataSetChanged. Because that sequence is only reachable through a view click, nothing else in the program can get the same result.

The program already reaches around this. MapToolHandler reads getSelectedTag and later writes tagAdapter.selectedIndex = -1 itself. Writing the field only changes which row getView draws with ic_selected_circle. It does none of the marker or map work. That is fine for a caller that handles the markers on its own, but it is a trap for anyone who wants to select a tag from code, such as restoring the last used tag by name on start-up.

The smallest honest fix is to lift the body of onClick into a public method that takes the row position, and have the listener call it. I'll name it toggleTag, because that is exactly what a tap does: selecting an unselected row, or deselecting the selected one. The body stays line for line, including the comments about different being computed first and about the [lon, lat] order of the center. The only change inside is that TagMenuAdapter.this.notifyDataSetChanged becomes a plain notifyDataSetChanged, since the code now runs in the adapter itself. The position parameter of getView is already captured by the anonymous class, so the listener shrinks to a single call with no new capture rules involved.

A bare toggle is awkward for code that wants a tag to end up selected. If the tag happens to be selected already, a toggle would deselect it. So on top of toggleTag I want selectTag(position). It returns false for a position outside the list. It does nothing but return true when that row is already selected. Otherwise it calls toggleTag, which then takes the "different" branch. That keeps the load and move logic in one place instead of copying it into a second method that could drift from the tap path.

selectTagByName walks tagBeans and hands the first index whose getName equals the given name to selectTag. It returns false when no tag matches or the name is null. I compare with name.equals(tagBean.getName()) so a bean with a null name does not throw. Returning a boolean lets a caller that restores a saved name notice that the tag no longer exists.

clearSelection is the counterpart. When getSelectedTag returns a tag, it calls toggleTag(selectedIndex). That is the tap-again path, so the previous tag's marker group is removed and the index drops to -1. When getSelectedTag returns null but selectedIndex is not -1, the index is stale, for example after the list shrank. In that case there is no tag to clear markers for, so I only reset the index to -1 and refresh the list. With a listener set, calling toggleTag on a stale index would end in tagBeans.get throwing, so that case must not go through it. When nothing is selected at all, clearSelection does nothing and does not even notify.

I considered giving OnTagMenuSelectListener real methods so the adapter stops casting to TagItemListener. That touches the listener class elsewhere in the program and changes a contract other code implements, and it is not what is missing here. The cast stays as it is. The new methods behave like a tap in every respect, including that without a listener only the highlight toggles. I also considered turning selectedIndex into a private field behind a setter. MapToolHandler writes it directly, so it stays public and keeps its meaning. Its comment gains a sentence saying that writing it only moves the highlight, and that the new methods also update markers and the map.

Take three tags A, B, C with A selected, so selectedIndex is 0. Today, code that sets selectedIndex to 2 leaves A's marker group on the map and loads nothing for C. The map stays where it is, and the next tap on C sees selectedIndex == 2, so it only removes C's group and deselects. With selectTag(2), the method sees 2 differs from 0 and runs the tap path. A's group is removed, tagTool.loadTags(C) runs, and if C's center holds at least two values, mapView.moveToLocation gets center.get(1), center.get(0) and the zoom times 1.0. selectedIndex then becomes 2 and it returns true.

Another case: selectedIndex 5 with those three tags. getSelectedTag already returns null there. clearSelection resets the index to -1 and notifies, with no marker call. selectTagByName("B") while B is selected finds index 1, sees it equals selectedIndex, and returns true without removing or reloading B's markers. Tapping B would deselect it instead, which is the difference between select and toggle.

These methods call notifyDataSetChanged and touch the map view, so like the tap they belong on the main thread. I'll say that in the comment on toggleTag rather than post to a handler myself. The adapter has never done its own threading. The file header comment also gets a sentence saying the tap behaviour is available to code, so it stays true.

A test should pin these behaviours. Tapping a row and calling toggleTag with the same position leave the same selectedIndex and the same marker calls. selectTag on the selected row leaves it selected and issues no removeMarkerGroup. selectTag with -1 or with tagBeans.size() returns false and changes nothing. selectTagByName returns false for an unknown name and for null. clearSelection with a stale index resets it without touching the markers, and with a real selection removes that tag's group.

@@ -4,7 +4,9 @@
  * after the currently selected tag, if any, as reported by the tag adapter of the listener's
  * handler. When a different row was tapped, it loads that tag's markers and moves the map to the
  * tag's stored center and zoom. tagMenuListener must be a TagItemListener, since it is cast to
- * one; without it only the highlight toggles.
+ * one; without it only the highlight toggles. The same behaviour is open to code: a tag can be
+ * toggled, selected by position or name, or the selection cleared, with the same marker and map
+ * updates as a tap.
  */
 package com.quavefen.mapbase.adapter;
 
@@ -25,6 +27,8 @@
     public Activity activity;
     /**
      * -1 means no tag is selected; getSelectedTag also treats an index beyond the list as none.
+     * Writing it directly only moves the highlight; selectTag, selectTagByName and clearSelection
+     * also update the markers and the map.
      */
     public int selectedIndex = -1;
     public List<TagBean> tagBeans;
@@ -74,45 +78,7 @@
         tagCreateMenuBinding.tagItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tagMenuListener != null) {
-                    TagBean tagBean = tagBeans.get(position);
-                    boolean different = false;
-                    // different is computed before selectedIndex changes below, so tapping the
-                    // selected row again only clears its markers and deselects it.
-                    if (selectedIndex != position) {
-                        different = true;
-                    }
-                    TagItemListener listener = (TagItemListener) tagMenuListener;
-                    // clear the markers of the previously selected tag
-                    TagBean previous = listener.handler.tagAdapter.getSelectedTag();
-                    if (previous != null) {
-                        TagTool tagTool = listener.handler.tagTool;
-                        String name = previous.getName();
-                        tagTool.markerManager.removeMarkerGroup(name);
-                    }
-                    if (different) {
-                        listener.handler.tagTool.loadTags(tagBean);
-                        TagBean.TagLocation tagLocation = tagBean.getTagLocation();
-                        if (tagLocation != null) {
-                            // center is stored as [lon, lat]
-                            List<Double> center = tagLocation.getCenter();
-                            // A center with fewer than two values is ignored, and the zoom is
-                            // widened to double for moveToLocation.
-                            if (center.size() > 1) {
-                                listener.handler.mapView.moveToLocation(center.get(1), center.get(0),
-                                        tagLocation.getZoom() * 1.0);
-                            }
-                        }
-                    }
-                }
-                // Toggle: for example, with row 2 selected, tapping 2 gives -1 and tapping 4 gives
-                // 4.
-                if (selectedIndex == position) {
-                    selectedIndex = -1;
-                } else {
-                    selectedIndex = position;
-                }
-                TagMenuAdapter.this.notifyDataSetChanged();
+                toggleTag(position);
             }
         });
         return target;
@@ -122,6 +88,52 @@
     }
 
     public OnTagMenuSelectListener tagMenuListener;
+
+    /**
+     * Does exactly what tapping the row at position does: selects it, or deselects it when it is
+     * already selected. Like a tap it must run on the main thread.
+     */
+    public void toggleTag(int position) {
+        if (tagMenuListener != null) {
+            TagBean tagBean = tagBeans.get(position);
+            boolean different = false;
+            // different is computed before selectedIndex changes below, so tapping the
+            // selected row again only clears its markers and deselects it.
+            if (selectedIndex != position) {
+                different = true;
+            }
+            TagItemListener listener = (TagItemListener) tagMenuListener;
+            // clear the markers of the previously selected tag
+            TagBean previous = listener.handler.tagAdapter.getSelectedTag();
+            if (previous != null) {
+                TagTool tagTool = listener.handler.tagTool;
+                String name = previous.getName();
+                tagTool.markerManager.removeMarkerGroup(name);
+            }
+            if (different) {
+                listener.handler.tagTool.loadTags(tagBean);
+                TagBean.TagLocation tagLocation = tagBean.getTagLocation();
+                if (tagLocation != null) {
+                    // center is stored as [lon, lat]
+                    List<Double> center = tagLocation.getCenter();
+                    // A center with fewer than two values is ignored, and the zoom is
+                    // widened to double for moveToLocation.
+                    if (center.size() > 1) {
+                        listener.handler.mapView.moveToLocation(center.get(1), center.get(0),
+                                tagLocation.getZoom() * 1.0);
+                    }
+                }
+            }
+        }
+        // Toggle: for example, with row 2 selected, tapping 2 gives -1 and tapping 4 gives
+        // 4.
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = position;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns null when nothing is selected or the index no longer fits the list; for example,
@@ -134,4 +146,47 @@
             return tagBeans.get(selectedIndex);
         }
     }
+
+    /**
+     * Selects the tag at position as a tap would, but never deselects it: when it is already
+     * selected nothing happens. Returns false for a position outside the list.
+     */
+    public boolean selectTag(int position) {
+        if (position < 0 || position >= tagBeans.size()) {
+            return false;
+        }
+        if (selectedIndex != position) {
+            toggleTag(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tag whose name equals name; returns false when name is null or no tag
+     * has that name.
+     */
+    public boolean selectTagByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (name.equals(tagBeans.get(i).getName())) {
+                return selectTag(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects the current tag the way tapping it again does, so its markers are removed. An
+     * index that no longer fits the list is only reset to -1.
+     */
+    public void clearSelection() {
+        if (getSelectedTag() != null) {
+            toggleTag(selectedIndex);
+        } else if (selectedIndex != -1) {
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
 }
